Unbinding a remote participant's video, or their screen share, from a view can only be done by passing a null view to the add methods. That is easy to miss and reads poorly. Offer an explicit, documented way to release a participant's view without breaking existing implementations.

The interface exposes addRemoteRenderer and addRemoteScreenShareRenderer. Each binds a remote participant's video, keyed by the assess string, to a RendererView. The demo list and item views release a participant's view by calling engine.addRemoteRenderer(null, entity.getMobile()) and the screen-share equivalent. That convention appears nowhere in the javadoc, so a caller has to guess that "add" with null means "remove". The one-line comments on these methods say nothing about null at all.

I want named removal calls, removeRemoteRenderer and removeRemoteScreenShareRenderer, each taking only the assess key. One option is to declare them as plain abstract methods, like everything else here. That would force every implementation of MultiBaseEngine, MeetingEngine, MultiEngine and SuperMeetingEngine to add them at once. The null-view path already does the job, so a default method that delegates to the matching add method with a null view gives the feature with no implementation churn. Implementations can still override it if they ever need a dedicated teardown. This probably relies on the project already compiling with Java 8 language features, which Android desugaring supports, and that still needs checking in the build settings. I also document the null semantics on both add methods, so the existing convention is no longer implicit.

Existing callers keep working unchanged. For example, addRemoteRenderer(null, "138xxxx") behaves exactly as today. The new removeRemoteRenderer("138xxxx") forwards to that same call, so the two produce identical engine behaviour. The same holds for removeRemoteScreenShareRenderer and addRemoteScreenShareRenderer(null, key). The sub-interfaces inherit the defaults and do not redeclare either name, so nothing collides there.

A test should pin down the delegation. Against a stub MultiBaseEngine, calling removeRemoteRenderer("a") must record exactly one addRemoteRenderer call with a null view and key "a". It must not touch the screen-share method, and the screen-share pair must mirror that.

@@ -113,13 +113,34 @@
 
     /**
      * Binds a remote participant's video, identified by the assess string, to the given view.
+     * Passing a null view unbinds whatever view is currently bound to that participant.
      */
     void addRemoteRenderer(RendererView rendererView,String assess);
 
     /**
+     * Unbinds the view currently showing the given remote participant's video.
+     * Equivalent to calling addRemoteRenderer with a null view.
+     *
+     * @param assess 远端用户标识
+     */
+    default void removeRemoteRenderer(String assess) {
+        addRemoteRenderer(null, assess);
+    }
+
+    /**
      * Screen-share counterpart of addRemoteRenderer.
+     * Passing a null view unbinds the screen-share view of that participant.
      */
     void addRemoteScreenShareRenderer(RendererView rendererView,String assess);
+
+    /**
+     * Screen-share counterpart of removeRemoteRenderer.
+     *
+     * @param assess 远端用户标识
+     */
+    default void removeRemoteScreenShareRenderer(String assess) {
+        addRemoteScreenShareRenderer(null, assess);
+    }
     // ======== 会议录制、会议水印接口 start ========
     /*
      * 当会议中执行开启跟关闭录制后，可以立即访问到文件信息。但实际的录制是直到会议中的所有用户退出后延迟两小时才会去执行的
